The presenter factory can only build a ChoosePresenterComm for the view that its own view provider hands out. Code that already holds a PlainView, such as a second screen using the same model and services, has to assemble a whole new factory with a wrapped view just to get a presenter for it. Let a caller ask an existing factory for a fully injected presenter bound to a view it supplies, without the factory's view provider being consulted. Ordinary creation through Dagger must behave exactly as now, including the order in which the providers are asked.

Today get is the only way to obtain a presenter here. It calls new ChoosePresenterComm with this.modelProvider.get() and this.repositoryProvider.get(), then assigns the error handler, application, image loader and app manager through the static methods of ChoosePresenterMembersInjector. The view is therefore fixed when the factory is built: whatever repositoryProvider returns becomes the second constructor argument, and a caller has no say in it.

That is awkward because the view is the one dependency that naturally differs between uses. The model, error handler, application, image loader and app manager are probably the same for several screens in one component, while each screen is its own PlainView. Code holding a different view must currently either build a second factory from six providers, or call the constructor itself and repeat the four injector calls. The second route is fragile, since a presenter with one call forgotten still compiles and only shows the gap when the unset field is used.

I will add a public method, getForView, that takes a PlainView, passes it to the constructor next to a model from modelProvider, and runs the same four assignments. It is an instance method because the five other providers are already stored here. Another static creation method taking a ready view would still make the caller collect every other provider again, which is most of the inconvenience. I prefer a distinct name to a second get, so that reading a call site makes it clear whether the view comes from the provider or from the caller.

The four injector calls should exist only once, so they move into a private injectMembers that both methods use. It is tempting to go further and have get simply return getForView(this.repositoryProvider.get()), but that would change behaviour: the argument would be evaluated first, so the view provider would run before the model provider. At present the model is asked first, and a provider with side effects or one that throws could make the difference noticeable. Keeping the constructor call in get preserves model, view, error handler, application, image loader, app manager.

Take a factory whose modelProvider returns model M and whose repositoryProvider returns view A. Under the present code get() yields a presenter built from M and A, and there is no call on that factory that gives one for another view B. Afterwards get() still yields M with A, while getForView(B) yields a presenter built from M and B with all four fields assigned, and repositoryProvider is not called at all during that second request.

Some edges are worth settling. Each getForView call constructs a new presenter, even when the same view is passed twice, which matches what get does. The supplied view goes to the constructor as it is, so whatever ChoosePresenterComm does with its second argument applies equally here. The four fields are also still unset while the constructor runs, because injectMembers starts only after it returns. A component that keeps this factory only as a Provider, or behind a scoping wrapper, will not be able to reach the new method; such a caller needs to hold the factory itself.

ChooseCommComponent2 obtains its factory through ChoosePresenterCommFactory.create, and neither that signature nor the constructor changes, so that call keeps compiling and receives what it does now. Three comments do need attention: the file header describes get as the only route, the note on repositoryProvider says its view becomes the second constructor argument without qualification, and the note on create says no provider is called until get runs. Each would be wrong or incomplete once a second route exists.

A test should use counting providers and check that getForView passes exactly the given view, calls the view provider zero times and each of the other five once, and leaves the error handler, application, image loader and app manager assigned. A second test should record the call order during get and pin the model before the view, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Produces ChoosePresenterComm instances for Dagger from six providers. get constructs each
- * presenter from the PlainModel and PlainView providers, then assigns the error handler,
- * application, image loader and app manager through ChoosePresenterMembersInjector's static
- * methods, so those four fields are unset while the constructor runs. Unlike the other factories
+ * presenter from the PlainModel and PlainView providers; getForView takes the PlainView from its
+ * caller instead. Both then assign the error handler, application, image loader and app manager
+ * through ChoosePresenterMembersInjector's static methods, so those four fields are unset while
+ * the constructor runs. Unlike the other factories
  * in this package, this one injects no page object.
  */
 package com.project.bmp_z_comm.mvp.presenter;
@@ -24,7 +25,7 @@
     private final Provider<PlainModel> modelProvider;
     /**
      * Whatever the field's name suggests, this provider supplies the PlainView that becomes the
-     * presenter's second constructor argument.
+     * presenter's second constructor argument in get. getForView never calls it.
      */
     private final Provider<PlainView> repositoryProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -54,18 +55,39 @@
     public ChoosePresenterComm get() {
         ChoosePresenterComm instance = new ChoosePresenterComm(this.modelProvider.get(),
                 this.repositoryProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Returns a new presenter for a view the caller already holds, so one factory can serve
+     * several views. The view provider is not called; the other five are asked exactly once each,
+     * in the same order as in get.
+     *
+     * @param view passed unchanged as the presenter's second constructor argument
+     */
+    public ChoosePresenterComm getForView(PlainView view) {
+        ChoosePresenterComm instance = new ChoosePresenterComm(this.modelProvider.get(), view);
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Assigns the four fields the constructor does not take. get does not delegate to getForView,
+     * because that would ask the view provider before the model provider.
+     */
+    private void injectMembers(ChoosePresenterComm instance) {
         // For this presenter the injector method is named injectRxErrorHandler, unlike the
         // injectErrorHandler used by the other injectors here.
         ChoosePresenterMembersInjector.injectRxErrorHandler(instance, this.errorHandlerProvider.get());
         ChoosePresenterMembersInjector.injectApplication(instance, this.applicationProvider.get());
         ChoosePresenterMembersInjector.injectImageLoader(instance, this.imageLoaderProvider.get());
         ChoosePresenterMembersInjector.injectAppManager(instance, this.appManagerProvider.get());
-        return instance;
     }
 
     /**
      * Static shortcut for the constructor; the providers are only stored, and none is called until
-     * get runs.
+     * get or getForView runs.
      */
     public static ChoosePresenterCommFactory create(Provider<PlainModel> modelProvider,
                                                     Provider<PlainView> repositoryProvider,
